The dispatch test calls each RPC only through the blocking stub, so a future stub method wired to another RPC's descriptor goes unnoticed. Every RPC should also be called through the future stub and held to the same UNIMPLEMENTED answer naming that RPC.

The check builds one stub per service, from newBlockingStub, and compares each call's status description with "Method " + fullName + " is unimplemented". That text tells me which handler answered, so it catches a misrouted blocking call. The generated code also offers a future stub, whose methods pass their own descriptors. Nothing here calls it, so the class comment's claim about "a stub wired to another method's descriptor" holds for only one kind of stub.

I make the future call inside the existing loop, right after the blocking one. The request and the expected full name are already at hand there, and the future stub method has the same name and parameter type, so a lookup by call.getName() and call.getParameterTypes() finds it. A second loop over the future stub's methods would repeat the filtering and the name matching for no gain. The async stub takes a response observer as well, which is a different call shape, and I leave it out.

The error arrives differently: the future stub returns a Future, and the failure surfaces from get() as an ExecutionException whose cause should be a StatusRuntimeException. I therefore check that cause, its code and its description. The description matters most, because a call sent to the wrong RPC is still UNIMPLEMENTED. If the future stub has no method of that name, the lookup throws NoSuchMethodException and the service's test fails, which is right for a unary RPC. A server-streaming RPC would have no such method either, but I expect the services here to be unary only; that is worth confirming by running the test.

Take a service pkg.S with RPCs A and B, where the future stub's a method uses B's descriptor. At present the blocking call to a yields "Method pkg.S/A is unimplemented" and the test passes. With the future call added, the second answer reads "Method pkg.S/B is unimplemented" against an expected pkg.S/A, and the test fails. With correct wiring both answers name pkg.S/A. The class comment should mention both stubs.

@@ -27,14 +27,17 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.TestFactory;
 
 /**
- * Every RPC of every service, called through its blocking stub against an ImplBase that overrides
- * nothing, ends UNIMPLEMENTED naming that same method: a stub wired to another method's descriptor,
- * or a dispatch switch that sends a method id to another handler, fails it.
+ * Every RPC of every service, called through its blocking stub and through its future stub against
+ * an ImplBase that overrides nothing, ends UNIMPLEMENTED naming that same method: a stub wired to
+ * another method's descriptor, or a dispatch switch that sends a method id to another handler,
+ * fails it.
  */
 class ServiceDispatchTest {
 
@@ -109,6 +112,7 @@
     Set<String> called = new HashSet<>();
     try (InProcessGrpc grpc = new InProcessGrpc(service)) {
       Object stub = grpcClass.getMethod("newBlockingStub", io.grpc.Channel.class).invoke(null, grpc.channel);
+      Object futureStub = grpcClass.getMethod("newFutureStub", io.grpc.Channel.class).invoke(null, grpc.channel);
       // Skips the stub's protected and helper methods by keeping only public methods with one
       // message parameter, the shape of a blocking RPC call.
       for (Method call : stub.getClass().getDeclaredMethods()) {
@@ -128,6 +132,15 @@
         // The description carries the name of the method whose handler answered, so a call routed
         // to another method's handler fails here even though the code is UNIMPLEMENTED either way.
         assertEquals("Method " + fullName + " is unimplemented", status.getStatus().getDescription());
+        // The future stub passes its own descriptor for each RPC, so it is checked apart from the
+        // blocking stub. Its failure arrives through the future, wrapped in an ExecutionException.
+        Future<?> reply = (Future<?>) futureStub.getClass()
+            .getMethod(call.getName(), call.getParameterTypes()).invoke(futureStub, request);
+        ExecutionException failed = assertThrows(ExecutionException.class, () -> reply.get(), fullName);
+        StatusRuntimeException futureStatus =
+            assertInstanceOf(StatusRuntimeException.class, failed.getCause(), fullName);
+        assertEquals(Status.Code.UNIMPLEMENTED, futureStatus.getStatus().getCode(), fullName);
+        assertEquals("Method " + fullName + " is unimplemented", futureStatus.getStatus().getDescription());
         called.add(call.getName());
       }
     }
